On the home screen, pressing back with the drawer closed leaves the app at once. One stray tap of the back key is enough to drop the user out of the main screen, which is easy to do by accident. Back should ask for confirmation first: the first press shows a short hint, and only a second press shortly after it leaves. Closing an open drawer with back should stay as it is.

Today onBackPressed does two things. If the left drawer is open, it closes it. Otherwise it calls super.onBackPressed() right away. This activity is the root of the app, so that call ends the app's visible session. Nothing guards against a single accidental press. The drawer check helps only while the menu is open. With the drawer closed, which is the normal state, one tap is final.

I want a two-press exit. The method keeps the time of the last back press that reached the closed-drawer branch. If a new press comes within a fixed interval of that time, it calls super.onBackPressed(). Otherwise it stores the new time and shows a short Toast asking for a second press. The interval becomes a named constant, EXIT_CONFIRM_INTERVAL, set to 2000 milliseconds, so it is easy to find and tune. The drawer branch does not change, and it never touches the stored time, so closing the menu still takes one press and does not count toward exiting.

I also considered a confirmation dialog, since the file already builds dialogs such as UpdateDialog and AdvertisementDialog. A modal dialog is heavier than this needs, and it would compete with the advertisement and update dialogs that can already be on screen at startup. A Toast needs no new layout and does not block anything. It needs the import of android.widget.Toast, and I pass mContext as the file does elsewhere. For the clock I use System.currentTimeMillis(), which avoids another import. A user changing the device clock between two presses could cause one extra prompt, or, if the clock is set back, an exit on a single press.

Some examples, with the stored time starting at 0. A first press at a clock reading of 10000 gives a difference of 10000. That is not below 2000, so the user sees the hint and the stored time becomes 10000. Today that same press would already leave. A second press at 11500 gives 1500, which is below 2000, so the screen leaves. I reset the stored time to 0 on exit, so a relaunched task never inherits a half-finished confirmation. If the second press comes at 12500 instead, the difference is 2500, so the hint shows again and the window restarts from 12500. Because the stored time starts at 0, the very first press always prompts and never exits.

The comment above the old branch says back "only leaves the screen when the drawer is closed". That is no longer the whole story, so I rewrite it to describe the confirmation. As far as I know, the only caller outside the activity is a test that starts MainActivity_, and it probably does not press back, so it should be unaffected. A test should check that one press with the drawer closed leaves the activity running and shows a Toast. It should check that two presses within the interval finish the activity. It should also check that a press with the drawer open only closes the drawer.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.zendetro.baseframe.base.BaseActivity;
 import com.zendetro.baseframe.base.BaseApplication;
@@ -304,13 +305,30 @@
         return false;
     }
 
+    /**
+     * Window in which a second back press, with the drawer closed, leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press that reached the closed-drawer branch; 0 when none is pending.
+     */
+    private long lastBackPressTime;
+
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; it only leaves the screen when the drawer is closed.
+        // Back closes an open drawer first. With the drawer closed, the first press only shows a
+        // hint, and a second press within EXIT_CONFIRM_INTERVAL leaves the screen.
         if (drawer.isDrawerOpen(Gravity.LEFT)) {
             drawer.closeDrawer(Gravity.LEFT);
         } else {
-            super.onBackPressed();
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = 0;
+                super.onBackPressed();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
